The shared helper that collects a coupon presses 领取 and then checks "the latest alert dialog" for the saved-to-My text. It never makes sure that dialog came from that press. When a test collects twice, the second check can read the dialog left over from the first collection and pass even though the second press showed nothing. Also, when no dialog has been shown at all, reading the message fails with a bare exception instead of saying what is missing.

The collection check should only accept a dialog that the press itself brought up. Missing dialogs should fail with a clear message.

The helper `collect` walks a followed brand's row, its first message and the coupon screen. It then calls `performClick()` on `R.id.fast_get`, settles for 1500 ms, and asserts that `dialogMessage()` contains the text "已保存到“我的”里面". `dialogMessage()` casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog` and returns its message through `shadowOf`. Nothing in `collect` records which dialog existed before the click, so the assertion only says that some dialog shown at some point carries that text.

This matters because the helper is used more than once in a single test. `MyTabTest` calls `collect(brands, 0)` and then `collect(brands, 1)`. Take the second call and suppose the press on 领取 shows nothing, because the server refuses or the click handler never runs. The latest alert dialog is probably still the one from the first collection. Its message contains the saved-to-My text, so the `assertTrue` passes and the test reports a second collection that never happened. The same trap catches any step that reads a dialog right after an earlier one.

The second weakness is the empty case. If no alert dialog has been shown yet, `getLatestAlertDialog()` returns null. `shadowOf` is then handed null and the test ends in a null pointer exception somewhere in Robolectric. Nothing says that the expected dialog never appeared. A dialog with no message, one built only from items, fails the same way on `getMessage().toString()`.

What I want is a way to press a view and get back the message of the dialog that this press produced. It should fail plainly when there is none or when the latest dialog is unchanged. I will add a static helper taking the view and the settle time. It reads the latest dialog, clicks, settles, and reads the latest dialog again. It then asserts that the second reading is not null and is not the same object as the first, and returns the new dialog's message. `collect` switches to this helper with the same 1500 ms it uses today. The saved-to-My check itself stays; it now runs on a dialog known to be fresh, and its failure message includes what the dialog actually said.

I compare by identity rather than by message text. Two collections legitimately show the same text, so comparing texts would make the second collection look stale when it is not. Each `show()` of a newly built dialog should be a new object, which is what "came from this press" means.

I considered clearing Robolectric's record of dialogs before each click instead. That relies on a reset call whose availability and meaning depend on the Robolectric version. It would also quietly change what `dialogMessage()` returns for callers that read a dialog after several steps. Capturing the previous dialog uses only calls the file already makes, and it affects nobody else.

`dialogMessage()` keeps its name, signature and result. `MoreTabTest` asserts `dialogMessage()` equals "对不起，您最多只能选择10个信用卡。", and that keeps working. I route it through a small reader that asserts the dialog and its message are not null before calling `toString()`. The only difference a caller can notice is that a missing dialog or message now fails with an `AssertionError` that says so, instead of a null pointer exception. No existing check is loosened.

One edge needs care in the staleness message. I want the failure to show what the stale dialog said, but building that string eagerly breaks the case where there was no dialog before and a new one now. Then `before` is null, and reading its message would itself fail the assertion. So I check `after == before` first and only then read `before`'s message for the failure. If both are null, the earlier not-null assertion on `after` has already fired. If `before` is null and `after` is not, the identity check passes and the new message is returned.

Here are two runs of the second collection. Suppose the first collection showed dialog A with the saved-to-My text and the second press shows nothing. Today `dialogMessage()` returns A's text and `collect` passes. With the change, the latest dialog before and after the click is A. The helper fails with "no new dialog was shown; the latest is still: " followed by A's message. Now suppose the second press shows dialog B with the same text. Before is A and after is B, they are different objects, and B's text is returned and matched.

The first collection in a test, with no earlier dialog, also works. Before is null, after is the new dialog, and the check proceeds as today. If that first press shows nothing, the test now ends with "no dialog was shown" instead of a null pointer exception.

A test should pin down that two collections in a row each show their own confirmation, which `MyTabTest` already exercises through `collect(brands, 0)` and `collect(brands, 1)`. The new helper makes that check real. It is also available to other steps that click and expect a dialog. I leave `MoreTabTest` itself alone and do not touch the long-press or navigation helpers, since their checks do not read dialogs.

The helpers stay package-visible statics next to `dialogMessage()`, in the file's style: tabs, `AppHost.settle` for waiting, JUnit asserts from the existing static import. No new imports are needed, because `View`, `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already imported. The class comment's "reading them" still describes the file, so it stays. I add a comment to `dialogMessage()` saying it reads the latest dialog however old, so callers know when to prefer the click helper.

@@ -75,16 +75,45 @@
 		AppHost.settle(1500);
 		FastCouponActivity coupon = AppHost.follow(detail, FastCouponActivity.class).get();
 		AppHost.settle(500);
-		coupon.findViewById(R.id.fast_get).performClick();
-		AppHost.settle(1500);
-		assertTrue(dialogMessage().contains("\u5df2\u4fdd\u5b58\u5230\u201c\u6211\u7684\u201d\u91cc\u9762"));
+		// the confirmation must come from this press, not be left over from an earlier collection
+		String saved = clickForDialog(coupon.findViewById(R.id.fast_get), 1500);
+		assertTrue("collecting answered: " + saved,
+				saved.contains("\u5df2\u4fdd\u5b58\u5230\u201c\u6211\u7684\u201d\u91cc\u9762"));
 		coupon.finish();
 		detail.finish();
 		back(main);
 	}
 
+	/** The message of the latest alert dialog shown, however long ago that was. */
 	static String dialogMessage() {
-		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return messageOf(latestDialog());
+	}
+
+	/**
+	 * Clicks a view and returns the message of the alert dialog that click shows. A dialog left over
+	 * from an earlier step does not count: without a new one the test fails instead of reading the old.
+	 */
+	static String clickForDialog(View v, int settleMillis) {
+		AlertDialog before = latestDialog();
+		v.performClick();
+		AppHost.settle(settleMillis);
+		AlertDialog after = latestDialog();
+		assertNotNull("no dialog was shown", after);
+		if (after == before) {
+			fail("no new dialog was shown; the latest is still: " + messageOf(before));
+		}
+		return messageOf(after);
+	}
+
+	static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	static String messageOf(AlertDialog d) {
+		assertNotNull("no dialog has been shown", d);
+		CharSequence m = shadowOf(d).getMessage();
+		assertNotNull("the dialog has no message", m);
+		return m.toString();
 	}
 
 	/** Brands this device's user followed earlier (from a shop page, say): the server's record of them. */
